Multi-channel record downloads have no overall progress. The group queues one download per channel, knows when each one finishes, and can compute the total byte size of the batch, but it does not combine these. Every screen that shows a download has to count finished channels and add up byte sizes on its own.

The group should keep the progress of the cloud batch and of the device batch itself. A caller reports the bytes received for the channel currently downloading. The group then returns a whole-batch percentage, a received/total size text in megabytes, and how many channels have finished. Each init call starts a fresh batch.

The group already holds most of what a multi-channel download needs. Each init call clears cloudDownloadList and deviceDownloadList and refills them with one deviceId+channel key per channel. startCloudDownload and startDeviceDownload start the transfer for a queue entry. removeCloudDownloadList and removeDeviceDownloadList drop the head once a channel finishes. getCloudDownloadTotal and getDeviceDownloadTotal add up the bytes of the main source and of every associated channel.

What is missing is the link between these pieces. The totals are returned and forgotten. The remove methods only shrink a list. Nothing remembers how many bytes the finished channels contributed. A caller that wants to show "50%" for a three-channel record has to work it out itself: remember the total, keep its own finished count, and add the bytes of the current channel to those of the finished ones. That bookkeeping belongs next to the queues, because only the group knows when a batch begins (an init call) and when a channel ends (a remove call).

Both kinds of download run one channel at a time. startDeviceDownload always passes setIndex(0) and, when a record plugin with a play source is set, reads its channel from the head of deviceDownloadList. The remove methods only ever drop index 0, so the next start reads the following channel. Progress can therefore be modelled as two parts. The first is a finished sum that grows each time a channel is removed. The second is a current value that tracks the channel now in flight. Batch progress is the finished sum plus the current value, measured against the stored total.

I keep the two batches apart with their own counters: total, finished bytes, current bytes and a done count for cloud, and the same four for device. The queues are dequeued independently, so cloud and device downloads advance independently, and the progress must do the same. The counters are private fields next to the existing queue fields.

A batch starts where the queues are refilled. Both init methods clear the lists just after storing playType. I call one private reset helper at that same point, after the null check on deviceListBean. An init call that returns early therefore leaves both the queues and the progress untouched, and a full init starts both afresh. The reset also clears the stored totals. A total computed for the previous device's play source would be wrong for the new queues.

The totals are stored as a side effect of getCloudDownloadTotal and getDeviceDownloadTotal. Callers that compute the total before a download already call these methods, so the total arrives without any new call. The value returned stays exactly the same. I prefer this to a separate setter, because a setter would let the stored total drift from what the same method reports. getDeviceDownloadTotal(10485760) with two associated channels still returns 31457280, and that value is now also the device batch total.

The current channel's bytes come from outside. The SDK reports download progress to whoever registered for it, not to this view. So I add two public update methods that take the received byte count of the channel now downloading. A negative count is stored as 0. Each start method resets its current counter to zero before launching a new channel, so a stale value from the previous channel cannot leak into the next one.

In startDeviceDownload the reset comes right after the empty-queue guard, before channelId is chosen. In startCloudDownload it comes after the channel string is taken from cloudDownloadList.get(index). An index past the end still throws there, as today, and leaves the counters alone.

The remove methods keep their guard and their remove(0). Inside the guard they also move the current bytes into the finished sum, zero the current value and bump the done count. A remove call on an empty queue changes nothing, as before. The done count gives callers "channel n of m": the done count is n, and the done count plus getCloudDownloadSize is m.

The percentage has a few edges that I settle in one shared private helper used by both batches. If the queue is empty, the result is 100 when at least one channel finished and 0 when nothing was ever queued. If channels remain but no total has been stored, the result is 0, which avoids a division by zero. Otherwise the result is received × 100 / total, held between 0 and 99 while channels remain.

The cap matters because getCloudDownloadTotal counts a missing record entry as 0 bytes. The received bytes can then overrun the total before the last channel ends, and showing 100 while a channel is still queued would be wrong. A drained queue, on the other hand, means every channel is done, even if some sizes were unknown.

Here is an example. Suppose a three-channel cloud batch with three 1048576-byte records. getCloudDownloadTotal stores 3145728. After the first removal the finished sum is 1048576. A progress report of 524288 for the second channel gives 1572864 × 100 / 3145728 = 50. Today the same situation yields no figure at all, only the shrunken queue size of 2. After the third removal the queue is empty and the result is 100. If no total was ever read, the result stays 0 until the queue drains.

The text form joins the received and total byte counts with a slash, each formatted by the private byte2mb helper. Until now nothing used that helper. I deliberately leave the received bytes unclamped in the text, so a wrong total stays visible rather than hidden. Changing the header comment so that it describes the new progress role is the last piece, so the class summary stays accurate.

Existing callers see no difference. Queue contents, dequeue order, download parameters and the values returned by the total methods are unchanged. The known test path (init a record window, play a stream, start a device download for "SN1") behaves as before; it only zeroes counters nobody reads.

A test should pin down several things. Init starts at 0 percent with a done count of 0. After the device total is computed and one channel is reported and removed, the percentage follows the byte arithmetic above. The percentage never reaches 100 while entries remain, and reaches 100 once the queue drains. Negative reports count as 0. A second init call resets everything, including the stored total.

@@ -6,7 +6,10 @@
  * count, and fills two queues of deviceId+channel keys. Layout switching between one cell and two
  * stacked cells resizes both this view and its parent FrameLayout. The download methods read the
  * queues, and the remove methods drop their head after a download finishes. An init call must come
- * first, since several methods use the plugins or deviceListBean without a null check.
+ * first, since several methods use the plugins or deviceListBean without a null check. Each queue
+ * is also a download batch with its own progress: callers report the bytes received for the channel
+ * now downloading, and the group adds them to the channels already removed and measures the sum
+ * against the total last computed for that batch.
  */
 package com.mm.android.mobilecommon.widget.videoview;
 
@@ -83,6 +86,25 @@
      * Added once to the doubled 16:9 height in the two-cell layout.
      */
     private final int WINDOW_SPACE = 18; //window间的间隙(px)
+    /**
+     * Progress of the cloud download batch, which is what cloudDownloadList holds after an init
+     * call. cloudDownloadFinished sums the bytes of channels already removed from the queue,
+     * cloudDownloadCurrent holds the bytes reported for the channel now downloading,
+     * cloudDownloadDone counts the removed channels, and cloudDownloadTotal is the value last
+     * returned by getCloudDownloadTotal.
+     */
+    private long cloudDownloadTotal;
+    private long cloudDownloadFinished;
+    private long cloudDownloadCurrent;
+    private int cloudDownloadDone;
+    /**
+     * The same counters for the device download batch; deviceDownloadTotal is the value last
+     * returned by getDeviceDownloadTotal.
+     */
+    private long deviceDownloadTotal;
+    private long deviceDownloadFinished;
+    private long deviceDownloadCurrent;
+    private int deviceDownloadDone;
 
     /**
      * A null plugin keeps the one stored earlier; if none was ever stored, onCreateView throws,
@@ -101,6 +123,7 @@
         // partly filled.
         cloudDownloadList.clear();
         deviceDownloadList.clear();
+        resetDownloadProgress();
         try {
             multiFlag = deviceListBean.multiFlag;
             List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> channelList = deviceListBean.channelList;
@@ -160,6 +183,7 @@
         this.playType = playType;
         cloudDownloadList.clear();
         deviceDownloadList.clear();
+        resetDownloadProgress();
         try {
             multiFlag = deviceListBean.multiFlag;
             List<DeviceDetailListData.ResponseData.DeviceListBean.ChannelsBean> channelList = deviceListBean.channelList;
@@ -195,6 +219,22 @@
 
 
     /**
+     * Starts a new batch for both queues: the byte counters and the done counts go back to zero.
+     * The stored totals are cleared as well, so they must be computed again for the new queues.
+     */
+    private void resetDownloadProgress() {
+        cloudDownloadTotal = 0;
+        cloudDownloadFinished = 0;
+        cloudDownloadCurrent = 0;
+        cloudDownloadDone = 0;
+        deviceDownloadTotal = 0;
+        deviceDownloadFinished = 0;
+        deviceDownloadCurrent = 0;
+        deviceDownloadDone = 0;
+    }
+
+
+    /**
      * Goes only to the live plugin, whatever playType is.
      */
     public void stopRtspReal(boolean flag) {
@@ -492,6 +532,8 @@
         if (deviceDownloadList.size() <= 0) {
             return;
         }
+        // A new channel starts with no received bytes.
+        deviceDownloadCurrent = 0;
         String channelId = "0";
         if(recordPlugin != null && recordPlugin.getPlaySource() != null){
             String ssdid = deviceDownloadList.get(0);
@@ -547,6 +589,8 @@
         // The channel is the queue entry at index minus the deviceId prefix. Once the head has
         // been removed, each index points one entry further along than before.
         String channel = cloudDownloadList.get(index).substring(deviceId.length());
+        // A new channel starts with no received bytes.
+        cloudDownloadCurrent = 0;
         String location = MediaPlayHelper.getDownloadVideoPath(0, mediaFileId + channel, MediaPlayHelper.parseMills(beginTime));
         if (multiFlag) {
             // The lookup key is the queue entry followed by recordId. When no entry is found, the
@@ -576,6 +620,10 @@
             // Removing index 0 shifts the remaining entries down, so the next download reads the
             // following channel.
             cloudDownloadList.remove(0);
+            // The bytes reported for the finished channel move into the batch's finished sum.
+            cloudDownloadFinished += cloudDownloadCurrent;
+            cloudDownloadCurrent = 0;
+            cloudDownloadDone++;
         }
     }
 
@@ -585,6 +633,10 @@
     public void removeDeviceDownloadList() {
         if (deviceDownloadList.size() > 0) {
             deviceDownloadList.remove(0);
+            // The bytes reported for the finished channel move into the batch's finished sum.
+            deviceDownloadFinished += deviceDownloadCurrent;
+            deviceDownloadCurrent = 0;
+            deviceDownloadDone++;
         }
     }
 
@@ -604,6 +656,8 @@
             long fileSize = (associvatedRecordInfo == null) ? 0 : Long.parseLong(associvatedRecordInfo.size);
             total += fileSize;
         }
+        // Kept as the cloud batch total for the progress methods.
+        cloudDownloadTotal = total;
         return total;
     }
 
@@ -618,6 +672,8 @@
         for (LCOpenRecordSource data : recordPlugin.getPlaySource().getAssocicatChannels()) {
             total += fileSize;
         }
+        // Kept as the device batch total for the progress methods.
+        deviceDownloadTotal = total;
         return total;
     }
 
@@ -645,4 +701,78 @@
         return deviceDownloadList.size();
     }
 
+    /**
+     * Reports how many bytes of the channel now downloading from the cloud have arrived so far.
+     * A negative value is taken as 0.
+     */
+    public void updateCloudDownloadProgress(long receivedBytes) {
+        cloudDownloadCurrent = Math.max(0, receivedBytes);
+    }
+
+    /**
+     * Reports how many bytes of the channel now downloading from the device have arrived so far.
+     * A negative value is taken as 0.
+     */
+    public void updateDeviceDownloadProgress(long receivedBytes) {
+        deviceDownloadCurrent = Math.max(0, receivedBytes);
+    }
+
+    /**
+     * @return 云录像下载总进度(0-100)
+     */
+    public int getCloudDownloadPercent() {
+        return downloadPercent(cloudDownloadFinished + cloudDownloadCurrent, cloudDownloadTotal, cloudDownloadDone, cloudDownloadList.size());
+    }
+
+    /**
+     * @return 设备录像下载总进度(0-100)
+     */
+    public int getDeviceDownloadPercent() {
+        return downloadPercent(deviceDownloadFinished + deviceDownloadCurrent, deviceDownloadTotal, deviceDownloadDone, deviceDownloadList.size());
+    }
+
+    /**
+     * Received and total size of the cloud batch in MB, joined by "/".
+     */
+    public String getCloudDownloadProgressText() {
+        return byte2mb(cloudDownloadFinished + cloudDownloadCurrent) + "/" + byte2mb(cloudDownloadTotal);
+    }
+
+    /**
+     * Received and total size of the device batch in MB, joined by "/".
+     */
+    public String getDeviceDownloadProgressText() {
+        return byte2mb(deviceDownloadFinished + deviceDownloadCurrent) + "/" + byte2mb(deviceDownloadTotal);
+    }
+
+    /**
+     * @return 已完成的云录像下载个数
+     */
+    public int getCloudDownloadDoneCount() {
+        return cloudDownloadDone;
+    }
+
+    /**
+     * @return 已完成的设备录像下载个数
+     */
+    public int getDeviceDownloadDoneCount() {
+        return deviceDownloadDone;
+    }
+
+    /**
+     * A drained queue gives 100 once a channel has finished, or 0 when nothing was queued. While
+     * channels remain the result stays below 100, since a record with no known size counts as 0 in
+     * the total and the received bytes may pass it early. Without a total the result is 0.
+     */
+    private int downloadPercent(long received, long total, int done, int left) {
+        if (left <= 0) {
+            return done > 0 ? 100 : 0;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = received * 100 / total;
+        return (int) Math.max(0, Math.min(percent, 99));
+    }
+
 }
